The Facebook tab does not load a large library properly. It asks for the user's albums once and ignores any further pages, so later albums never appear. The progress indicator disappears as soon as one answer arrives, even while other photo requests are running. A failed load ends silently, and answers from an earlier load can still overwrite or stack on the current one. The tab should list every album, show progress until the whole load ends, ignore outdated answers, show one album list, and tell the user once, with the existing try-again-later text, when something failed to load.

The album request in getAlbums goes to me/albums with only a fields parameter, and its callback reads the "data" array and nothing else. Graph API answers to such an edge are paged: the service picks a page size when none is given and puts a "next" entry under "paging" when more remains. The present callback never looks at that, so the first page is treated as the whole library. Someone with many albums sees a list that looks finished and simply lacks the rest.

The photo side already pages: when a page comes back with at least limit entries, getFacebookAssetsForAlbum calls itself again. So the gap is specific to albums. I want the album side to follow its pages as well, and then to treat albums and photos together as one library load with a clear beginning and end.

For following pages I choose the cursor in the answer over the offset used for photos. The answer itself says whether another page exists, so no count has to be compared and a last page that happens to be full costs no extra request. I also send limit, which is 100, so that most libraries need a single album request. Photo paging by offset works today, and I leave it alone because changing it serves nothing here.

Take a user with 130 albums. Today one request goes out without a limit, mAlbumList receives whatever the service puts on its first page, and showAlbumFragment runs on that. With the change, the first request asks for 100 and gets a "next" entry with an "after" cursor, the second sends that cursor and gets 30, and only then does mAlbumList become a list of 130. A user with 8 albums has no "next" entry and still costs one album request.

I collect the pages in a list of their own and show it when the last page is in. Showing the first page at once and growing the list later is tempting, but it would depend on how the list fragment treats the list passed to setLocalAlbums, which would have to be checked first. Waiting for a few album pages is cheap next to the photo requests, and albums still appear before their photos.

Progress is the second problem. Every photo request calls showProgress and every answer calls hideProgress, and the album callback hides it as well, right after starting all the photo requests. Assuming hideProgress is a plain hide, which is probably so, the indicator vanishes while nearly all the work is outstanding. I count requests that are sent and not yet answered, and let that count alone decide what is shown.

Consider two albums, one with 10 photos and one with 250. Today the album answer starts two photo requests and then hides progress with both outstanding. With a count, the album request makes it 1, the two photo requests make it 3, and the finished album answer leaves 2. The small album brings it to 1. Each full page of the large album adds its successor before it is counted as answered, so the value never touches 0 between pages, and only the third page, with 50 photos, brings it to 0 and hides progress.

The other places that hide progress must respect the count too. onResume hides it unconditionally, onActivityResult hides it after a login result, and the malformed-profile branch hides it as well. The profile request starts on login success, so its failure can land in the middle of a load. All three should show progress while requests are outstanding and hide it otherwise. With nothing outstanding they behave as they do now.

Outdated answers are the third problem. permissionAccountDenied sets mAlbumList to null, but a request already on its way can still answer and fill it again. I give each load a number that its requests remember, and an answer whose number is no longer current returns before touching anything. Cancelling the requests themselves would be the alternative, but that means keeping a handle to each of them, and an answer already queued could still slip through. Losing the token, starting a new load and destroying the fragment all move the number on.

Resuming needs care because mAlbumList now stays null for as long as album pages are being collected. permissionGrunted calls presenter.loadCreation whenever the list is null, so a pause during loading would start the whole thing again. It should do so only when no request is outstanding. The outer null check has to stay as it is, since the else branch calls isEmpty on the list.

Even so, two loads can follow each other, for example after a new login. showAlbumFragment always adds another AlbumListFragment_V3 and never takes away an earlier one, so lists pile up in the container. It should remove the one found under the same tag in the same transaction. In the empty case that transaction is never committed today, so a removal there would be lost; it has to be committed before showEmptyResource.

Failures now need an outcome. Today any exception in either callback is logged and progress is hidden, which leaves a blank tab or a short album without explanation. I record that the load failed and show the existing ERROR_MSG_TRY_AGAIN_LATER toast when the last request is answered. A toast per failure would be simpler, but twenty failing albums would then queue twenty messages. If the first album page fails, mAlbumList stays null and the next resume tries again. If a later page fails, the albums read so far are shown, because a partial list with a message is more useful than an empty tab; such a partial list is not fetched again on resume.

Because an exception in the photo callback now reaches the user, one harmless case must not count as failure. notifyAdapter calls notifyDataSetChanged on the list fragment's adapter as soon as the fragment is found by tag, and the adapter is probably still missing until that fragment has made its views. Today such an exception is swallowed by the catch. I check for the adapter there, so that a fast photo answer does not produce a false message.

Tests should pin down that two album pages give one list holding both in order, that an answer without a "next" entry triggers no second album request, and that progress hides only after the final photo page. They should also cover losing the token during a load, where a late answer leaves mAlbumList null, a resume during loading that does not call loadCreation again, a reload that leaves a single album list, and several failing photo requests that produce exactly one toast. Names, signatures and the requested fields stay the same, so callers of getFacebookAssetsForAlbum have nothing to adapt.

@@ -4,7 +4,9 @@
  * With a token it asks the Graph API for the user's albums. It then fetches each album's photos in
  * pages of 100 through separate async requests, which append to that album's assets and refresh
  * the album list adapter, so albums appear before their photos. Tapping an album stacks a photo
- * list on top of it. mAlbumList is shared state: null means the albums must be loaded again.
+ * list on top of it. mAlbumList is shared state: null means there are no loaded albums, so a load
+ * is started unless one is running. All requests of a load share one number, and answers to an
+ * older load are ignored.
  */
 package com.dalronix.piiics.v2_picture_selector.tab_facebook;
 
@@ -73,6 +75,21 @@
     private boolean isSentEventToFirebasePermission = false;
     private boolean isSentEventToFirebaseOpen = false;
 
+    /**
+     * Number of the current library load. Every Graph request for albums or photos remembers the
+     * number it was sent under, and its answer is ignored once the number has moved on.
+     */
+    private int currentLoad = 0;
+    /**
+     * Requests of the current load that are not answered yet; progress is shown while there are
+     * any.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when any request of the current load fails, so the user is told once at its end.
+     */
+    private boolean loadFailed = false;
+
     public TabFacebookFragment_V3() { }
 
     /**
@@ -119,10 +136,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Answers that arrive from now on have no fragment to show them.
+        currentLoad++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Clears any progress left from a login flow that ended while the fragment was paused.
-        hideProgress();
+        // Clears any progress left from a login flow that ended while the fragment was paused, but
+        // keeps it for a library load that is still running.
+        updateLoadProgress();
         if (!isPermissionGruntedForTab()){
             // No token means the permission screen; mAlbumList is cleared so permissionGrunted
             // reloads once a token exists.
@@ -148,7 +173,7 @@
             this.FacebookClient.onActivityResult(requestCode, resultCode, data);
             // Matches the showProgress in clickFirstRequestPermissions, also for a cancelled
             // login, where onCancel only logs.
-            hideProgress();
+            updateLoadProgress();
         }
         // Called for every request code, so other results still reach the base fragment.
         super.onActivityResult(requestCode, resultCode, data);
@@ -166,10 +191,13 @@
             transaction.remove(dialog);
             transaction.commitAllowingStateLoss();
         }
-        // Null means albums were never loaded or were cleared by permissionAccountDenied. A
-        // non-empty list needs nothing here, because the album fragment is already in place.
+        // Null means albums were never loaded, were cleared by permissionAccountDenied, or are
+        // being loaded right now; only a running load must not be started again. A non-empty list
+        // needs nothing here, because the album fragment is already in place.
         if (mAlbumList == null) {
-            presenter.loadCreation();
+            if (pendingRequests == 0) {
+                presenter.loadCreation();
+            }
         }
         else if(mAlbumList.isEmpty()) {
             showEmptyResource("FACEBOOK");
@@ -178,8 +206,9 @@
 
     private void permissionAccountDenied(){
         // Dropping the loaded albums forces a full reload through permissionGrunted after the next
-        // login.
-        mAlbumList = null;
+        // login. Answers still on their way belong to the lost session and are ignored.
+        resetLibraryLoad();
+        updateLoadProgress();
         Timber.d("Facebook permission NOT granted");
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -200,24 +229,35 @@
     @Override
     protected void getAlbums() {
         Timber.d("%s getAlbums", this.getClass().getName());
-        // Lists the albums of the token's user; only the fields set in the parameters below are
-        // asked for.
+        // A new load always starts from nothing, so albums are never duplicated across reloads.
+        resetLibraryLoad();
+        loadAlbumPage(currentLoad, new ArrayList<>(), null);
+    }
+
+    /**
+     * Requests one page of the albums of the token's user and appends it to albums. While the
+     * answer names a further page, that page is requested next; after the last one the collected
+     * albums are shown. after is the cursor of the page, or null for the first page.
+     */
+    private void loadAlbumPage(int load, ArrayList<Album> albums, String after) {
+        onRequestSent();
+        // Only the fields set in the parameters below are asked for.
         GraphRequest request = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "me/albums",
                 null,
                 HttpMethod.GET,
                 response -> {
+                    if (load != currentLoad) {
+                        return;
+                    }
                     JSONObject object = response.getJSONObject();
+                    String nextCursor = null;
                     // Any failure, including a response with no JSON body or no "data" array,
-                    // lands in the catch and only hides progress. The new mAlbumList stays as far
-                    // as it was built.
+                    // lands in the catch and ends the paging. The albums read so far are kept.
                     try {
                         JSONArray album_array = object.getJSONArray("data");
                         Timber.d("Facebook, data: %s", album_array);
-                        // A new list replaces the old one on every response, so albums are never
-                        // duplicated across reloads.
-                        mAlbumList = new ArrayList<>();
                         for(int i = 0; i < album_array.length(); i++){
                             JSONObject album_obj = album_array.getJSONObject(i);
                             Timber.d(album_obj.toString());
@@ -226,23 +266,98 @@
                             album.name = album_obj.getString("name");
                             album.createdAt = album_obj.getString("created_time");
                             album.assets = new ArrayList<>();
-                            // Only starts the album's async photo fetch; the album is added and
-                            // shown with empty assets, which fill in later.
-                            getFacebookAssetsForAlbum(album);
-                            mAlbumList.add(album);
+                            albums.add(album);
                         }
-                        showAlbumFragment();
-                        hideProgress();
+                        nextCursor = getNextCursor(object);
                     } catch(Exception e) {
                         Timber.e(e);
-                        hideProgress();
+                        loadFailed = true;
                     }
+                    if (nextCursor != null) {
+                        loadAlbumPage(load, albums, nextCursor);
+                    } else if (!albums.isEmpty() || !loadFailed) {
+                        // After a failure with no albums at all, mAlbumList stays null and the next
+                        // onResume tries again.
+                        showLoadedAlbums(albums);
+                    }
+                    onRequestAnswered();
                 }
         );
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id, name, created_time");
+        parameters.putString("limit", String.valueOf(limit));
+        if (after != null) {
+            parameters.putString("after", after);
+        }
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Returns the cursor of the page after the given one, or null when it is the last page. The
+     * last page can still carry cursors, so the "next" entry decides.
+     */
+    private String getNextCursor(JSONObject page) {
+        JSONObject paging = page.optJSONObject("paging");
+        if (paging == null || !paging.has("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        return cursors == null ? null : cursors.optString("after", null);
+    }
+
+    private void showLoadedAlbums(ArrayList<Album> albums) {
+        mAlbumList = albums;
+        try {
+            // Only starts the async photo fetches; the albums are shown with empty assets, which
+            // fill in later.
+            for (Album album : albums) {
+                getFacebookAssetsForAlbum(album);
+            }
+            showAlbumFragment();
+        } catch (Exception e) {
+            Timber.e(e);
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Forgets the loaded albums and everything about the current load, including requests that are
+     * still on their way.
+     */
+    private void resetLibraryLoad() {
+        currentLoad++;
+        pendingRequests = 0;
+        loadFailed = false;
+        mAlbumList = null;
+    }
+
+    private void onRequestSent() {
+        pendingRequests++;
+        updateLoadProgress();
+    }
+
+    /**
+     * Must be called after any follow-up request was sent, so the count reaches 0 only at the end
+     * of the whole load.
+     */
+    private void onRequestAnswered() {
+        pendingRequests--;
+        updateLoadProgress();
+        if (pendingRequests == 0 && loadFailed) {
+            loadFailed = false;
+            if (getContext() != null) {
+                Toast.makeText(getContext(), R.string.ERROR_MSG_TRY_AGAIN_LATER, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void updateLoadProgress() {
+        if (pendingRequests > 0) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
     }
 
     @Override
@@ -296,8 +411,8 @@
                                     } catch (JSONException e) {
                                         // A malformed profile response ends the waiting state and
                                         // shows a retry-later toast if the fragment is still
-                                        // attached.
-                                        hideProgress();
+                                        // attached. A library load keeps its own progress.
+                                        updateLoadProgress();
                                         if (getContext() != null) {
                                             Toast.makeText(getContext(), R.string.ERROR_MSG_TRY_AGAIN_LATER, Toast.LENGTH_LONG).show();
                                         }
@@ -356,7 +471,8 @@
      */
     public void getFacebookAssetsForAlbum(Album album) {
         if (AccessToken.getCurrentAccessToken() != null) {
-            showProgress();
+            final int load = currentLoad;
+            onRequestSent();
             GraphRequest request = new GraphRequest(
                     AccessToken.getCurrentAccessToken(),
                     album.id + "/photos",
@@ -364,6 +480,9 @@
                     HttpMethod.GET,
                     response -> {
                     JSONObject object = response.getJSONObject();
+                        if (load != currentLoad) {
+                            return;
+                        }
                         try {
                             JSONArray photo_array = object.getJSONArray("data");
                             SimpleDateFormat format =
@@ -396,11 +515,11 @@
                             // response callback runs on the main thread, so the adapter can be
                             // touched here.
                             notifyAdapter();
-                            hideProgress();
                         } catch (Exception e) {
                             Timber.e(e);
-                            hideProgress();
+                            loadFailed = true;
                         }
+                        onRequestAnswered();
                     }
             );
             Bundle parameters = new Bundle();
@@ -418,7 +537,8 @@
     private void notifyAdapter(){
         // Found by tag; nothing happens before showAlbumFragment has added the list.
         AlbumListFragment_V3 albumListFragment_v3 = (AlbumListFragment_V3) getChildFragmentManager().findFragmentByTag(AlbumListFragment_V3.TAG);
-        if(albumListFragment_v3 != null){
+        // A list without an adapter has not made its views yet and will read the assets then.
+        if(albumListFragment_v3 != null && albumListFragment_v3.adapter != null){
             albumListFragment_v3.adapter.notifyDataSetChanged();
         }
     }
@@ -443,8 +563,16 @@
             transaction.remove(dialog);
         }
 
+        //Remove the album list of an earlier load, so a reload replaces it
+        AlbumListFragment_V3 previousList = (AlbumListFragment_V3) fragmentManager.findFragmentByTag(AlbumListFragment_V3.TAG);
+        if (previousList != null) {
+            transaction.remove(previousList);
+        }
+
         //add the album list
         if (mAlbumList.isEmpty()){
+            // Nothing is added, but the removals above still have to happen.
+            transaction.commitAllowingStateLoss();
             showEmptyResource("FACEBOOK");
         } else {
             AlbumListFragment_V3 albumListFragment_v3 = AlbumListFragment_V3.newInstance();
